The response code list cannot cope with incomplete entries from the server. If any entry has no label, or the list holds a null entry, the adapter throws while sorting, before any row is shown. An empty label sorts to the top and shows as a blank button. An entry without a code still calls back with nothing useful when tapped.

The list should stay usable in all of these cases. Entries without a label go after the labelled ones and show their code instead. An entry with no code is shown but cannot be tapped.

Right now the adapter sorts the list it is given in the constructor, using a raw Comparator whose compare casts both arguments and hands them to compareByLabel. That method calls a.getLabel().compareTo(b.getLabel()) directly. The comment inside compare already admits the weakness: a null label there throws NullPointerException. A null entry in the list fails the same way, on a.getLabel() or b.getLabel(). The sort runs in the constructor, so the crash happens as soon as the duration fragment builds the adapter from offer.getPlanDurations(). The screen never appears, even if every other entry is fine.

The data comes from the payment-plan model, so the adapter has no control over it. One entry with a missing label should not take down the whole list. The crash is the main problem, but it is not the only one.

An empty label does not crash, but it behaves badly. The empty string compares below every other string, so it moves to the first position. bindHolder then calls setText with that empty label, and the user sees a blank button at the top of the list. A null label is just as bad for the display: setText(null) also gives a blank button.

On the click side, onThrottledClick looks up codes.get(position).getCode() and passes it straight to listener.onMessage. If the code is null or empty, the listener receives a value it cannot act on. The row still looks tappable, so the user gets a tap that silently does nothing useful, or passes null into the fragment's handling.

I want one rule that covers all of these cases. I will add a small static helper, labelOf, that returns the label, or null when the entry itself is null or its label is null or empty. A matching helper, codeOf, does the same for the code. Treating null and empty the same way means the comparator and the binding code only check one condition. A static method on the adapter can be called from the anonymous Comparator and from the click listener without capturing anything extra.

In compareByLabel, entries without a usable label now compare greater than any labelled entry and equal to each other. Labelled entries still use String.compareTo, so the UTF-16 ordering in the javadoc stays the same. Collections.sort is stable, so unlabelled entries keep their original relative order at the end of the list. I am putting them last rather than first because the user is choosing by label, and the readable entries should come first.

Take the example of labels "Renew", null and "Active". Today Collections.sort throws NullPointerException from compareByLabel, and the adapter is never created. With the new comparator the order is "Active", "Renew", then the unlabelled entry. A second example is labels "", "Expired". Today the result is "", "Expired", with a blank first button. After the change it is "Expired", then the entry with the empty label, whose button shows its code.

For display, bindHolder resolves the entry once and sets the text to the label if there is one. Otherwise it shows the code, and if both are missing it shows an empty string. Using the code as a fallback is better than a placeholder text because the adapter has no string resources of its own for that. The code is at least specific to the entry. An entry without a code is disabled with setEnabled(false). RecyclerView reuses holders, so I must call setEnabled on every bind, including setEnabled(true) for normal rows. Otherwise a recycled disabled button would stay disabled on a valid row.

The click listener still looks up the entry at the bound position when the tap arrives, as it does today, so the timing of the lookup stays as it is. It now goes through codeOf and calls listener.onMessage only when a code is present. The button is disabled in that case anyway, but a throttled or already queued click should still never deliver null. I will name the local inside the listener differently from the outer locals, so it is clear which value is being read.

I considered dropping unusable entries from the list instead. But the field is kept by reference and sorted in place on purpose, so the caller's list is reordered as well. Removing elements would change the caller's data in a way it does not expect, and getItemCount would no longer match the list the fragment holds. Keeping every entry and only changing how it is ordered and shown avoids that. A null list passed to the constructor is a different problem and I am leaving it alone.

Several comments need updating. The javadoc on sortByLabel must describe where unlabelled entries go. The comment in compare must stop saying that a null label throws. The file header should mention the label fallback and the disabled rows. Callers that pass complete data see no difference: the order, the texts and the reported codes are the same as before, and every row is enabled.

A test should check that a list with null labels, empty labels and a null entry sorts without throwing. It should check that labelled entries come first in label order, and that unlabelled entries keep their original relative order after them. It should check that a row without a label shows its code, and that a row without a code is disabled and never calls onMessage. It should also check that a holder rebound from a disabled row to a complete one ends up enabled again.

@@ -2,6 +2,8 @@
  * Shows a list of response codes as buttons ordered by label, and reports the code string of the
  * tapped entry through MessageCallback.onMessage. The constructor sorts the list it was given
  * before any row is bound, so positions in bindHolder and getItemCount refer to the sorted order.
+ * Entries without a label sort last and show their code instead; entries without a code are shown
+ * disabled and never reported.
  * Rows use the same button layout as the offer list.
  */
 package ie.valdenia.money.adapter;
@@ -68,20 +70,30 @@
 
     /**
      * Example: labels "Renew", "Expired", "Active" end up as "Active", "Expired", "Renew".
-     * String.compareTo compares UTF-16 values, so uppercase letters sort before lowercase ones. An
-     * empty list is skipped and no refresh is posted.
+     * String.compareTo compares UTF-16 values, so uppercase letters sort before lowercase ones.
+     * Entries without a usable label (a null entry, or a null or empty label) go after every
+     * labelled entry and keep their relative order, since Collections.sort is stable. An empty
+     * list is skipped and no refresh is posted.
      */
     public void sortByLabel() {
         if(codes.size() > 0) {
             Collections.sort(codes, new Comparator() {
                 public int compareByLabel(CanalPlus.ServiceProviderPaymentPlanResponseCode a, CanalPlus.ServiceProviderPaymentPlanResponseCode b) {
-                    return a.getLabel().compareTo(b.getLabel());
+                    String labelA = labelOf(a);
+                    String labelB = labelOf(b);
+                    if (labelA == null) {
+                        return labelB == null ? 0 : 1;
+                    }
+                    if (labelB == null) {
+                        return -1;
+                    }
+                    return labelA.compareTo(labelB);
                 }
 
                 @Override
                 public int compare(Object o, Object t1) {
                     // The raw Comparator receives Objects, so compare casts both and delegates to
-                    // compareByLabel. A null label there would throw NullPointerException.
+                    // compareByLabel, which tolerates null entries and missing labels.
                     return compareByLabel((CanalPlus.ServiceProviderPaymentPlanResponseCode) o, (CanalPlus.ServiceProviderPaymentPlanResponseCode) t1);
                 }
             });
@@ -92,15 +104,56 @@
 
     public void bindHolder(ResponseCodeViewHolder holder, int position) {
 
-        holder.button.setText(codes.get(position).getLabel());
+        CanalPlus.ServiceProviderPaymentPlanResponseCode entry = codes.get(position);
+        String label = labelOf(entry);
+        String code = codeOf(entry);
+
+        // A row without a label shows its code instead, so it is never a blank button. A row
+        // without a code has nothing to report and is disabled. Holders are recycled, so the
+        // enabled state is set on every bind.
+        holder.button.setText(label != null ? label : (code != null ? code : ""));
+        holder.button.setEnabled(code != null);
         holder.button.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // Looks up the code at the position captured when this row was bound, in the
-                // sorted list.
-                listener.onMessage(codes.get(position).getCode());
+                // sorted list. An entry without a code never reaches the listener.
+                String tappedCode = codeOf(codes.get(position));
+                if (tappedCode != null) {
+                    listener.onMessage(tappedCode);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the label of the given entry, or null when the entry is null or its label is null or
+     * empty, so that all three cases are treated as "no label".
+     */
+    static String labelOf(CanalPlus.ServiceProviderPaymentPlanResponseCode entry) {
+        if (entry == null) {
+            return null;
+        }
+        String label = entry.getLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the code of the given entry, or null when the entry is null or its code is null or
+     * empty, so that all three cases are treated as "nothing to report".
+     */
+    static String codeOf(CanalPlus.ServiceProviderPaymentPlanResponseCode entry) {
+        if (entry == null) {
+            return null;
+        }
+        String code = entry.getCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
